The how-to-pay screen can only show the pay type it was created with. Assigning a different pay type later does nothing visible: the list keeps the old rules, and after the fragment is re-created the original value comes back from the arguments. Callers need a way to switch the pay type in place so the list reloads and the choice survives re-creation.

Today the pay type is set once. The int constructor stores it in the `payType` field and in the arguments bundle. `initView` then reads it back with `requireArguments().getInt("payType")`, and `initData` builds a `LotteryPageRequest` with that id and calls `presenter.loadLiveRuleSummary`. The field is public, so a caller can assign it. Nothing reacts to that assignment, though: no request goes out, and the arguments still hold the old value, so `initView` overwrites the field on re-creation. Showing another pay type in the same tab today means replacing the whole fragment.

I want one public entry point that updates the field and the arguments together and reloads the list when the view is ready. To keep a single code path, I move the request building out of `initData` into a private `loadRules()` helper. `initData` still sets the vertical `LinearLayoutManager` first and then calls the helper, so the first load behaves as before. One alternative is to call `setArguments` with a fresh bundle on every switch. I avoid that because the fragment framework rejects `setArguments` once the fragment's state is saved. Writing into the bundle that `getArguments()` returns works at any point. A new bundle is only created and set when none exists, which can only happen with the no-argument constructor, and such a fragment would fail in `initView` anyway.

Reloading only makes sense once the view is bound and the presenter exists, so the setter checks that `ruleRecycler` and `presenter` are non-null. Before the view is created, it only records the value, and the normal `initView`/`initData` path then picks it up from the arguments. After the view is destroyed, ButterKnife's unbinding probably clears `ruleRecycler`, which makes the setter again just store the value. Before the new request goes out, the adapter is set to null. Otherwise a failed load would leave the previous pay type's rules on screen next to the error toast from `showRules`. One case stays open: a late response for the old pay type can still arrive after the switch and fill the list. Guarding against that needs a change in the presenter or callback, which belongs elsewhere.

The tab fragment that creates this one with `new HowToPayFragment(gameId)` keeps working unchanged. `showRules` and the public `payType` field keep their signatures, so the callback that casts to this fragment still compiles. A test should check three things. First, calling `setPayType(5)` on a fragment built with 3 leaves `requireArguments().getInt("payType")` at 5. Second, once the view is initialised, the presenter receives a request whose id is 5. Third, calling it before `initView` sends no request.

For example, take a fragment built with pay type 3 that is then switched to 5. With the current lines, the list keeps the rules for 3, and after rotation `initView` restores 3. With the new lines, the list is emptied, a request with id 5 is sent, and after rotation `initView` reads 5 from the arguments and `initData` requests 5 again.

@@ -52,6 +52,25 @@
 
     }
 
+    /**
+     * Switches the fragment to another pay type. The value is written into the arguments so it
+     * survives re-creation; when the view is already set up, the current list is cleared and the
+     * rules for the new pay type are requested.
+     */
+    public final void setPayType(int payType) {
+        this.payType = payType;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("payType", payType);
+        if (ruleRecycler != null && presenter != null) {
+            ruleRecycler.setAdapter(null);
+            loadRules();
+        }
+    }
+
     @Override
     public final void initView() {
         // requireArguments throws when no arguments are set, so the no-argument constructor only
@@ -68,12 +87,16 @@
 
     @Override
     public final void initData() {
+        ruleRecycler.setLayoutManager(new LinearLayoutManager(
+                getActivity(), RecyclerView.VERTICAL, false));
+        loadRules();
+
+    }
+
+    private void loadRules() {
         LotteryPageRequest lotteryPageRequest = new LotteryPageRequest();
         lotteryPageRequest.setId(payType);
-        ruleRecycler.setLayoutManager(new LinearLayoutManager(
-                getActivity(), RecyclerView.VERTICAL, false));
         presenter.loadLiveRuleSummary( lotteryPageRequest);
-
     }
 
     public final void showRules(RulesResponse ruleResponse) {
